The track list can only show a changed favourite by clearing and re-adding the whole list. After a user likes or unlikes one track, every row is bound again, every image is requested again and every row runs its own database check, just to flip one icon. The favourites screen also cannot drop a single unliked track with a removal animation. The adapter should let callers refresh only the rows of one track id and remove the rows of one track id. Taps must still report the row's real position and item after rows shift.

Today the adapter keeps items in `mList` and offers only `add`, which appends and calls `notifyDataSetChanged`, and `clear`, which empties the list and calls `notifyDataSetChanged`. The favourite icon is chosen in `onBindViewHolder` by calling `DatabaseManager.getInstance(...).checkLike(getMusicId(item))`. So the icon changes only when a row is bound again, as the header comment says. A caller that has just stored or deleted a favourite has two options. It can wait for the row to scroll out and back, or it can clear and re-add the whole list. The second option redraws every visible row, calls `displayImage` for every artwork again and runs one `checkLike` per visible row.

I want two targeted operations, both keyed by track id. Callers know the id of the track they toggled, while positions are an adapter concern. `refreshFavorite(int musicId)` walks `mList`, calls `notifyItemChanged(i)` for every index whose `getMusicId` equals the id, and returns how many rows it touched. `add` does not filter duplicates, so the same track can sit in the list more than once, and every copy must be refreshed, not only the first. `removeByMusicId(int musicId)` drops every matching row with `notifyItemRemoved(i)` and returns the count. That is what the favourites list needs when a track is unliked there. I also add `refreshAllFavorites()`, which calls `notifyItemRangeChanged(0, mList.size())`. It serves the case where many favourites changed at once: every row is bound again, but the data set is not declared invalid and the list keeps its structure.

Why not expose a position-based `notifyItemChanged` wrapper? The subclasses all read an int id through `getMusicId`, and the listener already passes the item back. The caller would have to search for positions itself, and it would have to do that in each of the three subclasses. The id search belongs in the base class, which is the only place that owns `mList`.

The removal loop runs from the end of the list towards index 0. Removing index i from the back leaves every lower index where it was. So each `notifyItemRemoved(i)` matches the list as it stands at that moment, and the RecyclerView receives a consistent sequence of events. If the loop ran forwards, index i+1 would slide into i after each removal. The loop would then skip the element that moved into i, and later notifications would name indices that had already shifted.

Granular removal exposes a flaw in the click handlers. Both anonymous listeners capture the bind-time `position` and `item` in final locals. `notifyItemRemoved` does not rebind the rows below the removed one, because RecyclerView only moves them. Take a list of A (id 5), B (id 7) and C (id 9) bound at positions 0, 1 and 2. `removeByMusicId(5)` leaves B's holder with its old listener. Under the current lines, a tap on B would still call `onItemClickListener(1, B)`, although B now sits at 0 and position 1 is C. Any caller that uses the position, for example to start playback at that index, would pick the wrong track.

So the listeners read the position when the tap happens. The holder becomes a final parameter. Each handler asks a small private helper, `currentPosition(holder)`. The helper returns `holder.getAdapterPosition()`, or -1 when that value is `RecyclerView.NO_POSITION` or not below `mList.size()`. The handler returns early on -1 and otherwise passes `current` and `mList.get(current)` to the listener. In the example, B's tap now yields `onItemClickListener(0, B)`, and an icon tap yields `onAddClickListener(0, B)`. Reading the item from the list at that index keeps the pair consistent, so position and item cannot drift apart. The `position` parameter no longer needs to be final, and `item` is now used only for binding.

One behaviour differs, and callers can notice it. A tap on a row that is mid-removal, or that is pending after a data-set change, reaches neither listener any more, because `getAdapterPosition` reports `NO_POSITION` then. I think that is correct: the old code would have handed out an index that no longer meant anything. Taps on settled rows behave exactly as before. In a list that never changes after binding, `getAdapterPosition` equals the bind-time position, so existing screens that only use `add` and `clear` still get the same pair.

I assume adapter positions and `mList` indices are the same. The file already makes that assumption: `onBindViewHolder` indexes `mList` with the raw position, and `getItemCount` returns `mList.size()`. The `>= mList.size()` check is a guard for the moment between a list change and the next layout pass. It is not an offset correction. Whether the base `UltimateViewAdapter` adds header positions should probably still be checked. If it does, binding would already be off, and that is outside this task.

Refreshing through `notifyItemChanged` re-runs `onBindViewHolder` for that row only. That calls `checkLike` once for the row, so the icon follows the database. It also calls `displayImage` once, which the image loader should serve from its cache. The per-bind database comment stays true. Refreshing an id that is not in the list returns 0 and notifies nothing. Removing from an empty list also returns 0. `refreshAllFavorites` on an empty list asks for a range of zero items, which RecyclerView accepts as harmless.

The comments need updating. The file header says the icon changes only on rebind "for example after clear and add". It now describes the id-keyed refresh and removal, and it says clicks report the position at tap time. The `add` Javadoc points callers who changed one favourite to the targeted refresh. The new click comment replaces the old one, which said the position and item are captured at bind time; that is no longer true.

A test should cover the following. A list holding id 7 twice and id 9 once: `refreshFavorite(7)` returns 2 and leaves id 9 alone. After `removeByMusicId(5)` on the A, B, C list, `getItemCount()` is 2 and a simulated tap on B's holder reports position 0 with B. A tap on a holder whose adapter position is `NO_POSITION` reaches neither listener method. Favourite icons flip after `refreshFavorite` once `checkLike` returns a different value. Existing `add` and `clear` behaviour keeps the full redraw.

@@ -2,9 +2,10 @@
  * Generic list of tracks for any item type T: subclasses only say how to read a track's id, title
  * and artwork from T, and this class handles inflation, image loading and click routing. On each
  * bind it asks DatabaseManager whether the track id is stored as a favourite and shows the liked
- * or unliked icon, so the icon only changes when a row is bound again, for example after clear and
- * add. Row taps go to onItemClickListener and icon taps to onAddClickListener of the
- * ProductActionListener, each with the position and item.
+ * or unliked icon. After a favourite is stored or deleted, callers can ask for just the rows of
+ * that track id to be bound again, or drop those rows from the list, instead of clearing and
+ * adding the whole list. Row taps go to onItemClickListener and icon taps to onAddClickListener of
+ * the ProductActionListener, each with the row's position at the time of the tap and its item.
  */
 package com.syritra.rapbeat.adapter;
 
@@ -53,7 +54,8 @@
 
     /**
      * Appends after existing items without filtering duplicates, then redraws every row, which
-     * also re-runs the favourite check for each visible row.
+     * also re-runs the favourite check for each visible row. To follow a single changed favourite,
+     * refreshFavorite is cheaper.
      */
     public void add(List<T> list) {
         mList.addAll(list);
@@ -65,14 +67,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Binds again every row whose track id is musicId, so its favourite icon follows the database
+     * after the track is stored or deleted. Rows of other tracks are left as they are. Returns the
+     * number of rows that were refreshed.
+     */
+    public int refreshFavorite(int musicId) {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (getMusicId(mList.get(i)) == musicId) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Binds every row again without changing the list, for when many favourites changed at once.
+     */
+    public void refreshAllFavorites() {
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    /**
+     * Drops every row whose track id is musicId and animates each removal, for example when a
+     * track is deleted from the favourites list. Returns the number of rows removed.
+     */
+    public int removeByMusicId(int musicId) {
+        int count = 0;
+        // Walk from the end so each removed index is still valid when it is reported.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (getMusicId(mList.get(i)) == musicId) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_product, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final T item = mList.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        T item = mList.get(position);
         holder.tvnTitle.setText(getTitle(item));
         ImageLoader.getInstance().displayImage(getImage(item), holder.imvImage, animateFirstListener);
         // This is a database lookup on every bind, so a row scrolled back into view picks up a
@@ -82,17 +124,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position and item are captured at bind time; both clicks hand the listener
-                // the same pair.
-                mListener.onItemClickListener(position, item);
+                // Rows can move or vanish without being bound again, so the position and item
+                // are read when the tap happens; both clicks hand the listener the same pair.
+                int current = currentPosition(holder);
+                if (current < 0) {
+                    return;
+                }
+                mListener.onItemClickListener(current, mList.get(current));
             }
         });
         holder.imvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onAddClickListener(position, item);
+                int current = currentPosition(holder);
+                if (current < 0) {
+                    return;
+                }
+                mListener.onAddClickListener(current, mList.get(current));
             }
         });
+    }
+
+    /**
+     * The holder's current place in the list, or -1 when the row is being removed or the list has
+     * changed under it and the tap should be ignored.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
